The scan-pay helper decides what an order type or answer code means from string lists repeated across six methods, so adding or changing a type means finding every list. The lists also miss real input: the payment presenter passes a numeric code as text, so answers 4 and 6 arrive as "4" and "6" and never match "04" and "06", and no further query is advised. Keep each set of rules in one place, and treat single-digit answer codes as their two-digit forms. A missing order type should behave like an unknown one instead of crashing. All other results stay as they are.

Six methods here answer questions about two small vocabularies. getPayToName, isOnlySupportCredit and isSupportedPayType each carry their own switch over order types such as "10" and "31". isNeedContinueQueryAgain, isPasswordError and isNeedShowFailTipsDialog each carry their own switch over answer codes. No single spot says what type "31" implies. I have to read three methods to learn that it is supported, takes only credit cards and has its payee name masked.

The order type lists already differ in ways that are easy to misread. "20" appears in the getPayToName switch and among the types that are not credit-only, yet isSupportedPayType does not list it and returns false. That may well be deliberate, so I keep it, but today, apart from one comment, it shows only when the switches are laid side by side. The default also points in different directions: an unknown type is unsupported, yet it counts as credit-only. A table makes both facts visible in one row each.

The answer codes have an actual fault. isNeedContinueQueryAgain matches "04", "06", "E90000001" and "-1" exactly. The presenter calls it with String.valueOf(response.getErrorInfo().getCode()), and it hands the same getCode() to isPasswordError, which takes an int. The code is therefore numeric, and a number has no leading zero when it becomes text. From that caller "04" and "06" can never appear, and of the four listed values only "-1" can match.

Take an answer of 4. The presenter first asks isPasswordError(4), which falls to the default and returns false. It then asks isNeedContinueQueryAgain("4"). Under the present switch "4" is not a case, so the result is false. With the new lookup "4" becomes "04", which sits under QUERY_AGAIN, and the result is true. An answer of 6 follows the same path. The codes 55 and 75 still return true from isPasswordError, and "-1" still returns true from the query check.

I could mend this by adding case "4" and case "6" to the one switch. That would work, but it writes the same answer twice and leaves the next two-digit code with the same trap. Changing the presenter to format its number is another option, yet every other numeric caller would have to remember it too. The rule about how a code is written belongs beside the list of codes, so the normalisation goes into the lookup.

The normalisation is deliberately narrow. It pads only a string of exactly one character between '0' and '9'. "-1" has two characters and passes through, "E90000001" is untouched, and "64", "55" and "75" already have two digits. I don't parse the whole string as an integer, because that would also make "004" equal to "04" and would need a separate path for the code with a letter in it. Other single digits become "00", "01" and so on, which no list holds, so they keep their present answers.

A code with a bracketed tail stays as it is. "04[x]" returns false today unless it goes through filterErrorCode first, and it still will, because the lookup compares whole strings after padding. Stripping the tail inside the lookup would be a second change in behaviour that nothing here asks for, so the comment keeps that warning.

For the answer codes I group by consequence: AnswerAction has QUERY_AGAIN, PASSWORD_ERROR, FAIL_TIPS and NONE, and each constant owns its codes. The three present lists share no code, so one action per code loses nothing. Each public method then compares the action it gets with the one it cares about. isPasswordError keeps its int parameter and turns the number into text before the lookup, so its callers compile as before.

For order types I use one row per type, since the three properties are independent. A type may be supported and credit-only without masking, like "11", or supported with neither, like "10". Grouping by consequence would put four of the nine types in several groups and bring the scattered lists back. So OrderType holds the code and three booleans, with a comment that names the columns, and small accessors keep the reading side clear.

The UNKNOWN row carries the defaults: not supported, credit-only, name not masked. An unlisted value such as "99" gets false from isSupportedPayType, true from isOnlySupportCredit and an unmasked name from getPayToName, as it does now. Its code is null, so no text can match it by accident, and the lookup falls back to it explicitly.

A null order type is the one other difference. Switching on a null string throws, so isOnlySupportCredit(null) fails today, and getPayToName fails too when the payee data holds a name. isSupportedPayType already checks for an empty value first. With a shared lookup, null and empty both reach UNKNOWN, so the two that throw now answer as they would for an unrecognised type. The confirmation dialog uses both, and a defined answer seems better there than a crash.

Both tables stay private and nested. The public names, parameters and return types don't move, so the presenter, the activity and the dialog need no change. The log calls stay where they are and print the code as it was received, not the padded form, which keeps the raw value available when someone reads a log. I also amend the comments that would turn false, notably the one that calls the match exact and the one that speaks of "20" being listed in other methods.

One consequence deserves a check beyond this class. Answers 4 and 6 now take the presenter's further-query branch, which probably sends one more status query. That matches what the method promises for "04" and "06", but I would confirm that the branch limits its own repeats. I would also confirm that getCode() doesn't use 4 or 6 for some local failure with another meaning.

Tests should pin the tables through the public methods. For order types, I would run all nine listed codes plus "99", an empty string and null through the support and credit checks, with "20" as the row that is neither supported nor credit-only. A payee called "Alice" should come back masked for "31" and whole for "10". For answer codes, "4", "04", "6", "06", "-1" and "E90000001" should ask for another query, while "5", "40", "64" and "04[x]" should not. The int check should accept 55 and 75 and refuse 5 and 7, which guards the padding against matching too much.

@@ -3,7 +3,9 @@
  * location data, turn order JSON and barcode URL queries into objects, join fields for signing,
  * format payee names and card titles for display, classify error and payment-type codes, fetch a
  * remote dictionary config asynchronously, and start the result or add-card screens. No state is
- * shared between methods, and no method depends on another being called first. Several methods
+ * shared between methods, and no method depends on another being called first. The meaning of each
+ * order type and answer code is held in two constant tables, OrderType and AnswerAction, which the
+ * classifying methods read. Several methods
  * fetch the global context from BaseCommonContext instead of taking one as a parameter.
  * getUnionPayQrCodeConfig and queryUnionPayConfig report through a callback; every other method
  * returns its result directly.
@@ -55,7 +57,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,120 @@
     public static final String DIC_ITEM_QR_CODE_PAY_CONF = "scan_qrCode_pay_conf";
 
     public static final String LOG_TAG = "ScanPayCodeUtil";
+
+    /**
+     * 条码类型表：每种条码类型的处理规则只在此处维护
+     */
+    private enum OrderType {
+        // Columns: code, supported by this flow, credit cards only, payee name masked.
+        TYPE_10("10", true, false, false),
+        TYPE_11("11", true, true, false),
+        TYPE_12("12", true, false, false),
+        TYPE_14("14", true, false, false),
+        TYPE_15("15", true, true, false),
+        TYPE_16("16", true, true, false),
+        // Known, and open to debit cards, but not supported by this flow.
+        TYPE_20("20", false, false, false),
+        TYPE_31("31", true, true, true),
+        TYPE_40("40", true, false, false),
+        // Rules for a missing type and for every code without a row above.
+        UNKNOWN(null, false, true, false);
+
+        private final String code;
+
+        private final boolean supported;
+
+        private final boolean creditOnly;
+
+        private final boolean payeeMasked;
+
+        OrderType(String code, boolean supported, boolean creditOnly, boolean payeeMasked) {
+            this.code = code;
+            this.supported = supported;
+            this.creditOnly = creditOnly;
+            this.payeeMasked = payeeMasked;
+        }
+
+        /**
+         * 根据条码类型查找处理规则
+         *
+         * @param code 条码类型
+         * @return 对应的规则，为空或未知类型时返回UNKNOWN
+         */
+        static OrderType of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (OrderType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isSupported() {
+            return supported;
+        }
+
+        boolean isCreditOnly() {
+            return creditOnly;
+        }
+
+        boolean isPayeeMasked() {
+            return payeeMasked;
+        }
+    }
+
+    /**
+     * 应答码表：按后续处理方式归类，每个应答码只属于一种处理方式
+     */
+    private enum AnswerAction {
+        // The result is not final yet, so the caller should query once more.
+        QUERY_AGAIN("04", "06", "E90000001", "-1"),
+        // 55: wrong password, 75: too many wrong passwords.
+        PASSWORD_ERROR("55", "75"),
+        // The fallback failure dialog has to be shown.
+        FAIL_TIPS("64"),
+        // No special handling: a missing code and every code not listed above.
+        NONE;
+
+        private final List<String> codes;
+
+        AnswerAction(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * 根据应答码查找后续处理方式
+         *
+         * @param errorCode 应答码
+         * @return 对应的处理方式，为空或未知应答码时返回NONE
+         */
+        static AnswerAction of(String errorCode) {
+            if (TextUtils.isEmpty(errorCode)) {
+                return NONE;
+            }
+            String code = padSingleDigit(errorCode);
+            for (AnswerAction action : values()) {
+                if (action.codes.contains(code)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Answer codes have two digits, but a code that was held as a number loses its leading
+         * zero. "4" becomes "04"; anything other than one single digit is returned unchanged.
+         */
+        private static String padSingleDigit(String code) {
+            if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+                return "0" + code;
+            }
+            return code;
+        }
+    }
 
     /**
      * 创建风控相关参数
@@ -235,29 +353,16 @@
      */
     public static String getPayToName(String paymentType, String paramObja) {
         // The param string is decoded with ParseUtil and parsed as JSON, and only its "name" field
-        // is used. A missing field or a parse error leaves "". Of all payment types, only "31"
-        // masks the first character of the name; every other type keeps it as it is.
+        // is used. A missing field or a parse error leaves "". The OrderType table decides whether
+        // the first character of the name is masked; a missing or unknown type keeps it as it is.
         String payToName = "";
         if (!TextUtils.isEmpty(paramObja)) {
             try {
                 JSONObject paramObj = new JSONObject(ParseUtil.decodeParam(paramObja));
                 if (paramObj.has("name")) {
                     payToName = paramObj.optString("name");
-                    switch (paymentType) {
-                        case "10":
-                        case "11":
-                        case "12":
-                        case "14":
-                        case "15":
-                        case "16":
-                        case "40":
-                        case "20":
-                            break;
-                        case "31":
-                            payToName = maskFirstChar(payToName);
-                            break;
-                        default:
-                            break;
+                    if (OrderType.of(paymentType).isPayeeMasked()) {
+                        payToName = maskFirstChar(payToName);
                     }
                 }
             } catch (JSONException e) {
@@ -408,25 +513,11 @@
      * @return true/false：要/不要
      */
     public static boolean isNeedContinueQueryAgain(String errorCode) {
-        // Only "04", "06", "E90000001" and "-1" return true, and the match is exact. So "04[x]"
-        // returns false unless it is first passed through filterErrorCode. Null or empty returns
-        // false.
+        // Only the codes under QUERY_AGAIN return true. A single digit counts as its two-digit
+        // form, so "4" and "04" give the same answer. "04[x]" returns false unless it is first
+        // passed through filterErrorCode. Null or empty returns false.
         LogC.info(LOG_TAG, "isNeedContinueQueryAgain originalCode = " + errorCode, false);
-        boolean receixcodeAgain = false;
-        if (TextUtils.isEmpty(errorCode)) {
-            return receixcodeAgain;
-        }
-        switch (errorCode) {
-            case "04":
-            case "06":
-            case "E90000001":
-            case "-1":
-                receixcodeAgain = true;
-                break;
-            default:
-                receixcodeAgain = false;
-        }
-        return receixcodeAgain;
+        return AnswerAction.of(errorCode) == AnswerAction.QUERY_AGAIN;
     }
 
     /**
@@ -438,13 +529,7 @@
     public static boolean isPasswordError(int errorCode) {
         // Takes the code as an int, so a caller with a string code must convert it first.
         LogC.info(LOG_TAG, "isPasswordError originalCode = " + errorCode, false);
-        switch (errorCode) {
-            case 55:
-            case 75:
-                return true;
-            default:
-                return false;
-        }
+        return AnswerAction.of(String.valueOf(errorCode)) == AnswerAction.PASSWORD_ERROR;
     }
 
     /**
@@ -456,18 +541,7 @@
     public static boolean isNeedShowFailTipsDialog(String errorCode) {
         // Only the exact code "64" returns true; null, empty or any other code returns false.
         LogC.info(LOG_TAG, "isNeedShowFailTipsDialog originalCode = " + errorCode, false);
-        boolean showFailTipsDialog = false;
-        if (TextUtils.isEmpty(errorCode)) {
-            return showFailTipsDialog;
-        }
-        switch (errorCode) {
-            case "64":
-                showFailTipsDialog = true;
-                break;
-            default:
-                showFailTipsDialog = false;
-        }
-        return showFailTipsDialog;
+        return AnswerAction.of(errorCode) == AnswerAction.FAIL_TIPS;
     }
 
     /**
@@ -477,23 +551,10 @@
      * @return true/false：只支持/不只支持
      */
     public static boolean isOnlySupportCredit(String typeType) {
-        // True is the default, so every type not listed, including unknown ones, counts as
-        // credit-only. Among the types isSupportedPayType accepts, "11", "15", "16" and "31"
-        // return true.
+        // A missing or unknown type counts as credit-only. Among the types isSupportedPayType
+        // accepts, "11", "15", "16" and "31" return true.
         LogC.info(LOG_TAG, "isOnlySupportCredit orderType = " + typeType, false);
-        boolean onlySupportCredit = true;
-        switch (typeType) {
-            case "10":
-            case "12":
-            case "14":
-            case "20":
-            case "40":
-                onlySupportCredit = false;
-                break;
-            default:
-                onlySupportCredit = true;
-        }
-        return onlySupportCredit;
+        return OrderType.of(typeType).isCreditOnly();
     }
 
     /**
@@ -503,24 +564,9 @@
      * @return true/false：支持/不支持
      */
     public static boolean isSupportedPayType(String paymentType) {
-        // Null or empty returns false. "20" is listed in getPayToName and isOnlySupportCredit, but
-        // it returns false here.
-        if (TextUtils.isEmpty(paymentType)) {
-            return false;
-        }
-        switch (paymentType) {
-            case "10":
-            case "11":
-            case "12":
-            case "14":
-            case "15":
-            case "16":
-            case "31":
-            case "40":
-                return true;
-            default:
-                return false;
-        }
+        // Null, empty or unknown returns false. "20" has a row in the OrderType table, but it
+        // returns false here as well.
+        return OrderType.of(paymentType).isSupported();
     }
 
     /**
